When adding or changing an email address fails, the dialog just hides the loading indicator and stays open; the error vanishes without a trace. Nobody reading the device log can tell whether a request went out, how long it took or why it failed. An unreadable email type in a parcel also gives no hint of which types were acceptable. Please make the dialog's opening, its requests and their outcomes, confirm button switches and unreadable types traceable in the log, with repeated attempts distinguishable. The dialog must not write the entered address itself, and its behaviour must stay the same.

The weak point is the error callback of the confirm action. It calls dialogNavigator.hideLoading() and nothing else, so whatever made the request fail is dropped there. The user sees the loading go away and the dialog still standing, which is right for the user, but the cause is lost at the only spot in this class that learns of it. A refused address, a dead connection and a bug in the mapping of a response all look the same from here.

The success side is just as quiet, and so is the sending itself. That matters because a failure line alone answers only half the questions. If the log has no failure, I still want to know whether the request was sent at all, or whether the confirm button was never enabled. So I record the opening with its type, each send, each end, and each switch of the button. Together these give a short story that can be read from top to bottom.

The comment in the success callback says that the error branch does not dismiss, so that the user can edit and confirm again. One opening can therefore produce several requests, and lines that carry only the type would run together. I keep a counter, requestCount, local to onCreateDialog, and give every confirm its own requestNumber. A recreated dialog starts again at 1, which is acceptable because the opening line comes first and says whether there was saved state.

Take a user with type CHANGE whose first confirm fails with an IOException after 800 ms and whose second succeeds after 300 ms. Under the present lines this class writes nothing for either. Under the new ones the log reads "Request 1 (CHANGE) sending", then "Request 1 (CHANGE) failed after 800 ms with java.io.IOException" together with the throwable, then "Request 2 (CHANGE) sending" and "Request 2 (CHANGE) succeeded after 300 ms".

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device corrects its time and would then give negative or absurd values. The class name of the error goes into the message text on purpose, although the throwable is passed along too. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the most common failures here. Without the name in the text, that case would give a line with no reason in it.

The email address is personal data and stays out of every message I write; the type and the number are enough to follow a request. The throwable is a different matter, as its text comes from below the interactor. Whether any of those errors quotes the address still has to be checked. I also rely on the error callback of bind being given the throwable, which is probably so for a callback of that role, and the compiler settles it at once.

I considered logging inside the interactor or the navigator instead. The interactor probably serves as a general entry point and knows nothing of repeated confirms in one dialog, and the navigator only shows and hides loading. This class is where type, attempt and outcome meet. I put the outcome messages in one private function, logRequestEnd, so that success and failure share their wording and can be searched for together. It is called before hideLoading() in both callbacks, so the outcome is on record even if hiding the loading goes wrong.

The validity stream needs a little care. It may well emit on every keystroke, and a line for each would bury the rest. I compare the incoming value with button.isEnabled and log only when they differ, then assign as before. For a button that is enabled, the values false, false, true give two lines, while the button passes through the same states as it does today. This also shows when a user is stuck with input that the layout does not accept.

On the parcel side, createFromParcel hands the string straight to UserEmailInfo.valueOf. With "CHANGE" that yields the constant, now as before. With "REMOVE", supposing no such constant exists, it throws today, and the exception does not say which names would have been fine. The new lines log the name found next to the known ones and rethrow the very same exception. I catch RuntimeException because a missing name can raise something other than IllegalArgumentException. Falling back to a default type would be wrong, since it could turn a change into an add.

AddOrChangeEmailAction builds Args from a type and shows the dialog under AddEmailDialog.TAG; neither the constructor nor the tag changes, and I reuse that tag for the log. A test should pin down that a parcel holding "CHANGE" reads back as CHANGE, that an unknown name still throws, that a failing request hides the loading without dismissing, and that no message composed here contains the address. If the dialog goes away mid-request, the subscription probably ends with it, so a sending line without an outcome is to be read that way.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -54,23 +56,35 @@
             UserEmailInfo.CHANGE -> R.string.pref_account_add_or_change_email_change_title
         }
 
+        // The dialog stays open after a failed request, so one opening can send several; the
+        // number keeps their log lines apart.
+        var requestCount = 0
+        Log.d(TAG, "Opened for ${args.type}, restored=${savedInstanceState != null}")
+
         return MaterialDialog(dialogContext()).apply {
             title(titleRes)
             positiveButton(R.string.dialog_confirm) {
                 dialogNavigator.showLoadingDialog()
                 // The email is read from the layout at click time, not when the dialog is built.
                 val emailRequest = AddEmailRequest(args.type, credentialsLayout.email)
+                // The address is personal data and stays out of the log; the type and the number
+                // are enough to follow a request.
+                val requestNumber = ++requestCount
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Request $requestNumber (${args.type}) sending")
                 bind(
                         addEmailInteractor.addEmail(emailRequest)
                                 .applySchedulers(schedulersProvider),
                         {
+                            logRequestEnd(requestNumber, startedAt)
                             dialogNavigator.hideLoading()
                             // Inside apply, `this` is the MaterialDialog, so the label is needed
                             // to dismiss the fragment itself. The error branch does not dismiss,
                             // so the user can edit and confirm again.
                             this@AddEmailDialog.dismiss()
                         },
-                        {
+                        { error ->
+                            logRequestEnd(requestNumber, startedAt, error)
                             dialogNavigator.hideLoading()
                         }
                 )
@@ -85,14 +99,36 @@
             customView(view = contentView, scrollable = true)
             // the confirm button follows the validity of the entered credentials
             val button: DialogActionButton = getActionButton(WhichButton.POSITIVE)
-            subscribeUntilDestroy(credentialsLayout.validityChanges()) { button.isEnabled = it }
+            subscribeUntilDestroy(credentialsLayout.validityChanges()) { valid ->
+                // The stream may repeat a value, so only a real switch of the button is logged.
+                if (button.isEnabled != valid) {
+                    Log.d(TAG, "Confirm button enabled=$valid")
+                }
+                button.isEnabled = valid
+            }
+        }
+    }
+
+    /**
+     * Logs how a request ended and how long it took; without an error it counts as a success. The
+     * class of the error is part of the message, because Log prints no stack trace for an
+     * UnknownHostException and the line would otherwise give no reason.
+     */
+    private fun logRequestEnd(requestNumber: Int, startedAt: Long, error: Throwable? = null) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val request = "Request $requestNumber (${args.type})"
+        if (error == null) {
+            Log.i(TAG, "$request succeeded after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "$request failed after $elapsedMs ms with ${error.javaClass.name}", error)
         }
     }
 
 
     /**
      * The type is written as its enum name and read back with valueOf; for example CHANGE travels
-     * as the string "CHANGE", and a name with no matching constant makes valueOf throw.
+     * as the string "CHANGE", and a name with no matching constant makes valueOf throw. The name
+     * found is then logged next to the known ones, and the exception is passed on unchanged.
      */
     data class Args(val type: UserEmailInfo) : Parcelable {
         override fun describeContents(): Int {
@@ -105,9 +141,17 @@
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Args> = object : Parcelable.Creator<Args> {
-                override fun createFromParcel(source: Parcel) = Args(
-                        type = UserEmailInfo.valueOf(source.readString())
-                )
+                override fun createFromParcel(source: Parcel): Args {
+                    val typeName = source.readString()
+                    return try {
+                        Args(type = UserEmailInfo.valueOf(typeName))
+                    } catch (e: RuntimeException) {
+                        // Covers a missing name as well as an unknown one; both still throw.
+                        val known = UserEmailInfo.values().joinToString { it.name }
+                        Log.e(TAG, "Cannot read email type '$typeName', known: $known", e)
+                        throw e
+                    }
+                }
 
                 override fun newArray(size: Int): Array<Args?> {
                     return arrayOfNulls(size)
